Every reminder cancellation turns off the boot handling for all reminders. If a user switches off the study reminder while the auto-learning reminder is still pending, the next reboot loses the remaining alarm, because nothing re-arms it. The boot handling should stay on while any reminder alarm is still pending, and go off only once none is left, including after a final reminder fires without a follow-up. The settings screens should also be able to ask whether a given reminder is pending and when it is due, since the alarm system itself can't tell them.

Right now scheduleNotification and cancelNotification each manage two things: the AlarmManager alarm for one id, and the enabled state of BootReceiver. The second is handled with no regard for the id. scheduleNotification always sets COMPONENT_ENABLED_STATE_ENABLED, and cancelNotification always sets COMPONENT_ENABLED_STATE_DISABLED. With two ids in play, 101 for the exercise reminder and 102 for auto learning, this is wrong as soon as they diverge.

Take this sequence. Schedule 101 for some time T1, schedule 102 for T2, then cancel 101 because the user turned off exercise reminders in the settings screen. Today the cancel disables BootReceiver even though the 102 alarm is still live. Alarms do not survive a reboot, so after a restart the auto-learning reminder never comes back. The ExerciseSettingsActivity path does exactly this kind of single-id cancel. So does the scheduler, which cancels 101 and 102 independently, so the situation is a normal one.

The opposite drift also exists. When an alarm fires and showNotification returns early because the user is logged out or notifications are off, nothing is rescheduled. No alarm is pending, yet BootReceiver stays enabled from the last scheduleNotification call. That is less harmful, since BootReceiver probably just re-checks settings. Still, the state stops meaning "there is something to restore".

The root cause is that the class has no memory of which ids are pending. AlarmManager offers no way to ask whether an alarm is set. PendingIntent.getBroadcast with FLAG_NO_CREATE is a partial trick, but it does not give the trigger time. It also keeps reporting a PendingIntent after a one-shot alarm has fired, as long as the PendingIntent object still exists. So I want a small persistent record kept by this class. Each scheduled id maps to its trigger time, and the record is cleared on cancel and when the alarm is delivered.

SharedPreferences is the natural store here. It survives process death and reboots, needs no new dependency, and the framework waits on pending apply() writes when a broadcast receiver finishes, so apply() is safe in onReceive. I'll use a private preferences file, "notification_publisher", with one long per id under the key "scheduled_at_" plus the id. Storing per-id keys rather than a string set avoids the trap of mutating the set that getStringSet returns. It also lets me keep the time alongside presence. "Any alarm pending" then becomes a scan of getAll() for keys with that prefix. With two ids that scan is trivial.

The BootReceiver toggle then moves into one helper, updateBootReceiver. It enables the component when any record exists and disables it otherwise, still with DONT_KILL_APP. scheduleNotification records first and then calls it. cancelNotification clears first and then calls it. apply() updates the in-memory map at once, so the read right after the write sees the new state. There is no race within a process.

Now the same sequence again. Schedule 101 and 102, then cancel 101. The record still holds "scheduled_at_102", so BootReceiver stays enabled. Cancel 102 as well, as RegistrationActivityTest does for both ids, and the record is empty, so BootReceiver ends disabled, exactly as today. A lone schedule of 101 followed by a cancel of 101 also gives the same result as today: enabled, then disabled. Callers that cancel and immediately reschedule the same id, as both settings screens do, end with the component enabled and the id recorded at the new time.

onReceive needs the matching step. Delivery consumes a one-shot alarm, so the id's record must be cleared. I clear it after inject, which the comment requires to come first, and before showNotification. Then, if the chain continues, the scheduler's call to scheduleNotification writes a fresh record with the next date. If the chain stops, the record stays gone. After showNotification returns I call updateBootReceiver once more. A logged-out user whose last alarm just fired then ends with BootReceiver disabled, rather than left on from the last schedule. The id fallback to 101 stays as it is. I only read it into a local so the same value goes both to the clearing and to showNotification.

For the query side, I'll add two public static methods. isNotificationScheduled(context, id) checks whether the key exists. getScheduledDate(context, id) returns the recorded time as a Date, or null when nothing is pending. The settings screens could use them to show the next reminder time without recomputing it from preferences. Nothing existing calls them yet, so they cannot break a caller. They answer only for alarms that went through this class. That is every alarm, since createPendingIntent is private.

Several edge cases are worth settling. Clearing an id that has no record, for example a cancel before any schedule, is a harmless remove. A record can outlive its alarm across a reboot, because alarms vanish but preferences do not. That is intended: it is what keeps BootReceiver enabled so the reminders get restored. BootReceiver rebuilds them through scheduleNotification, which overwrites the record with the new time. If BootReceiver chooses not to restore an id, that id's stale record keeps the component enabled until the id is next cancelled or fires. Whether BootReceiver always reschedules both ids still has to be checked. Either way the only cost is one more boot broadcast, not a lost reminder. I also won't treat a record whose time has passed as stale, because am.set is inexact and a late alarm is still a pending one.

I considered deriving pending state from the PendingIntent with FLAG_NO_CREATE instead of storing anything. Besides the firing problem above, it would force a second createPendingIntent variant with different flags. It also gives no date, so it solves only half of the need. Another idea is to push the whole decision into NotificationScheduler. But the settings activities and the application class call scheduleNotification and cancelNotification directly, so only this class sees every alarm change.

Comments need mending too. The header comment says the two static methods "enable or disable BootReceiver along with it". The cancel and schedule javadocs say the receiver is disabled whenever one is cancelled. All of that becomes false and must describe the record-based rule. The onReceive javadoc should mention the clearing step.

Imports grow by SharedPreferences only. Date is already imported, and Context.MODE_PRIVATE comes from the existing Context import.

A test should pin down these cases. After scheduling 101 and 102 and cancelling 101, the BootReceiver component state is enabled, isNotificationScheduled reports false for 101 and true for 102, and getScheduledDate for 102 equals the date passed in. After cancelling 102 too, the state is disabled and both queries report nothing. A second test drives onReceive through the existing new NotificationPublisher() setup with notifications disabled. It should leave no record for the delivered id and the component disabled. With notifications enabled and the scheduler rescheduling, it should leave a record at the next date. Robolectric backs SharedPreferences and PackageManager component state, so both are probably observable there without extra shadows.

@@ -1,8 +1,10 @@
 /*
  * Schedules, receives and posts the app's reminder notifications. scheduleNotification and
  * cancelNotification set or clear an AlarmManager alarm that fires this receiver with a
- * notification id, and enable or disable BootReceiver along with it. When an alarm fires,
- * onReceive injects the dependencies. showNotification then posts the reminder for that id if the
+ * notification id, and keep a persistent record of which ids have an alarm pending. BootReceiver
+ * stays enabled while any id is recorded and is disabled once none is. When an alarm fires,
+ * onReceive injects the dependencies and clears the record for that id. showNotification then
+ * posts the reminder for that id if the
  * user is logged in and notifications are enabled, and asks NotificationScheduler to set up the
  * next reminder. On Android O and above, createChannels must run first, since posts to a channel
  * that doesn't exist are not shown.
@@ -17,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -49,6 +52,11 @@
      */
     private static final long[] vibrationPattern = {0, 700};
     private static final String TAG = NotificationPublisher.class.getSimpleName();
+    /**
+     * Preferences file holding one trigger time per id whose alarm is pending.
+     */
+    private static final String PREFS_NAME = "notification_publisher";
+    private static final String KEY_SCHEDULED_PREFIX = "scheduled_at_";
 
     /**
      * Package-private so the generated injector can assign them; they stay null until onReceive
@@ -74,8 +82,8 @@
     }
 
     /**
-     * Clears the alarm for this id and disables BootReceiver; DONT_KILL_APP keeps the process
-     * running while the component state changes.
+     * Clears the alarm and the pending record for this id. BootReceiver is disabled only if no
+     * other id still has an alarm recorded.
      */
     public static void cancelNotification(Context context, int id) {
         Log.d(TAG, "notification " + id + " removed from schedule");
@@ -83,16 +91,14 @@
         PendingIntent pendingIntent = createPendingIntent(context, id);
 
         am.cancel(pendingIntent);
-        ComponentName receiver = new ComponentName(context, BootReceiver.class);
-        context.getPackageManager().setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+        clearScheduled(context, id);
+        updateBootReceiver(context);
     }
 
     /**
      * notificationDate must be non-null, since it is logged first. RTC_WAKEUP uses wall-clock time
-     * and wakes the device when it fires. BootReceiver is enabled whenever an alarm is set here,
-     * and disabled when one is cancelled.
+     * and wakes the device when it fires. The id is recorded as pending with this date, replacing
+     * any earlier record for it, and BootReceiver is enabled since an alarm is now pending.
      */
     public static void scheduleNotification(Context context, Date notificationDate, int id) {
         Log.d(TAG, "notification " + id + " scheduled to " + notificationDate.toString());
@@ -100,9 +106,62 @@
         PendingIntent pendingIntent = createPendingIntent(context, id);
 
         am.set(AlarmManager.RTC_WAKEUP, notificationDate.getTime(), pendingIntent);
+        recordScheduled(context, id, notificationDate);
+        updateBootReceiver(context);
+    }
+
+    /**
+     * True while an alarm set through scheduleNotification for this id has neither fired nor
+     * been cancelled.
+     */
+    public static boolean isNotificationScheduled(Context context, int id) {
+        return getSchedulePrefs(context).contains(KEY_SCHEDULED_PREFIX + id);
+    }
+
+    /**
+     * The trigger time recorded for this id, or null if no alarm is pending for it.
+     */
+    public static Date getScheduledDate(Context context, int id) {
+        SharedPreferences prefs = getSchedulePrefs(context);
+        String key = KEY_SCHEDULED_PREFIX + id;
+        if (!prefs.contains(key)) return null;
+        return new Date(prefs.getLong(key, 0));
+    }
+
+    private static SharedPreferences getSchedulePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void recordScheduled(Context context, int id, Date notificationDate) {
+        getSchedulePrefs(context).edit()
+                .putLong(KEY_SCHEDULED_PREFIX + id, notificationDate.getTime())
+                .apply();
+    }
+
+    private static void clearScheduled(Context context, int id) {
+        getSchedulePrefs(context).edit()
+                .remove(KEY_SCHEDULED_PREFIX + id)
+                .apply();
+    }
+
+    private static boolean hasAnyScheduled(Context context) {
+        for (String key : getSchedulePrefs(context).getAll().keySet()) {
+            if (key.startsWith(KEY_SCHEDULED_PREFIX)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables BootReceiver while any id is recorded as pending and disables it otherwise, so a
+     * reboot only restores reminders when there is something to restore. DONT_KILL_APP keeps the
+     * process running while the component state changes.
+     */
+    private static void updateBootReceiver(Context context) {
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
-        context.getPackageManager().setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+        int state = hasAnyScheduled(context) ?
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED :
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        context.getPackageManager().setComponentEnabledSetting(receiver, state,
                 PackageManager.DONT_KILL_APP);
     }
 
@@ -232,13 +291,18 @@
 
     /**
      * Injection must come first, or showNotification reads null fields. A missing id extra falls
-     * back to 101. completeWakefulIntent then releases any wake lock held for an intent started
-     * through startWakefulService.
+     * back to 101. The fired alarm is no longer pending, so its record is cleared before
+     * showNotification, which records it again if the next reminder gets scheduled; BootReceiver
+     * is then updated to match. completeWakefulIntent then releases any wake lock held for an
+     * intent started through startWakefulService.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         getComponent().inject(this);
-        showNotification(context, intent.getIntExtra("extra_notification_id", 101));
+        int id = intent.getIntExtra("extra_notification_id", 101);
+        clearScheduled(context, id);
+        showNotification(context, id);
+        updateBootReceiver(context);
         WakefulBroadcastReceiver.completeWakefulIntent(intent);
     }
 }
